The activity-result launcher check only covers a successful result that carries data. Nothing confirms that extras on the launched intent reach the started activity, or that a cancelled result with no data reaches the callback. Both cases should be covered.

In `activityResultContracts`, the part that uses `StartActivityContract` registers a launcher on a `ComponentActivity` and launches a VIEW intent for `valvino://presence`. It then checks that the started intent has that data. Last, it feeds back `RESULT_OK` with an extra `k` = `v` and asserts that `got[0]` holds both. That is the only path tested. A contract that dropped the launch intent's extras would still pass. So would one that failed on, or reshaped, a cancelled result with a null data intent. The null-data case is what a real activity returns when the user backs out, so it matters more than the happy path.

I'll keep the existing round trip as it is and add a second round trip on the same launcher. Reusing the launcher also shows that a launcher can be used more than once, which a separate registration would not. The second launch uses a different URI, `valvino://presence?again`, and carries an extra `from` = `test`. The different URI means Robolectric's matching in `receiveResult` cannot confuse it with the first launch. Before the second launch I reset `got[0]` to null, so a callback that never fires shows up as an error instead of passing on the stale first result.

For the new case, besides the URI, I assert three things. The started intent carries `from` = `test`, so the extras were passed through. After `receiveResult(..., Activity.RESULT_CANCELED, null)`, `got[0].getResultCode()` is `RESULT_CANCELED` (0). `got[0].getData()` is null. Today the first round trip gives result code -1 and data holding `k` = `v`, and those assertions stay. The new round trip should give 0 and null. That should hold if `StartActivityContract.parseResult` wraps the code and intent the way the androidx contract does, which is probably the case.

No imports are needed. `assertNull`, `ShadowActivity`, `Uri` and `Intent` are already imported and used in this method.

@@ -89,6 +89,15 @@
     shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_OK, new Intent().putExtra("k", "v"));
     assertEquals(Activity.RESULT_OK, got[0].getResultCode());
     assertEquals("v", got[0].getData().getStringExtra("k"));
+
+    got[0] = null;
+    launcher.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("valvino://presence?again")).putExtra("from", "test"));
+    ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(Uri.parse("valvino://presence?again"), again.intent.getData());
+    assertEquals("test", again.intent.getStringExtra("from"));
+    shadowOf(activity).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+    assertEquals(Activity.RESULT_CANCELED, got[0].getResultCode());
+    assertNull(got[0].getData());
   }
 
   @Test public void devSupportManagersAndBundleLocationDialog() throws Exception {
